The compact rows are used on the record search page, but a row gives no sign of why it is in the results: location and nickname are drawn as plain text, whatever the user typed. Please let a page hand the adapter the search word and a colour through a setHighlight call, and have every occurrence of that word in the title and the initiator's nickname drawn in that colour, ignoring case and surrounding blanks. Passing null or a blank word turns it off. Pages that never call it must keep the rows they have today.

The adapter puts two pieces of free text into a row: the title, built from region name and location, and the initiator's nickname. Both go straight into setText as the bean delivers them. The constructor takes a context, the items and a mode, and the mode only picks the trailing icon, as the header comment says. There is therefore no way for a page to tell the adapter what the user searched for, and no way for the row to show it.

That matters because one of the two users of this adapter is the record search page, which constructs it with mode "3"; the record list page uses "2". On a results page the user scans for the word just typed. With a title such as a region, two spaces and a longer location, the eye has to find the match again in every row. Marking the word is a small thing for the adapter to do, since it already owns the binding of exactly these texts.

I want this to be a setter and not another constructor argument. The mode is fixed at construction, which suits an icon, but a search word changes while the page lives, and building a new adapter for each search would be clumsy. A setter also leaves the three-argument constructor alone, so both pages compile and behave as before. For the same reason I don't tie the marking to mode "3": the mode is about icons, and mixing the two meanings would surprise the next reader.

The colour comes from the caller. I know of no highlight colour that I could rely on among the app's resources, and hard-coding one here would put a palette decision in the wrong place. The parameter is a resolved colour value, because that is what ForegroundColorSpan takes; a resource id passed by mistake would also be an int and would compile, so the comment on the setter has to say which one is meant.

For the marking itself, one tempting route is HTML, since Html is already imported and a font tag around the match would do it. But locations and nicknames are free text typed by people, and running them through an HTML parser would swallow things like "<" or "&" that are drawn literally today. Spans on the untouched string avoid that entirely: the characters stay the same and only the drawing differs.

The matching should ignore case, so that "sanya" finds "Sanya". Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, so a match at offset n really is at n in the displayed text. It costs a short scan per bind, and that is negligible for strings as short as a location.

Take region "Hainan", location "Sanya Bay" and the word " sanya " with the colour 0xFFFF0000. Today the title is the plain string "Hainan  Sanya Bay" and the word cannot be given at all. Afterwards the setter stores "sanya", the title still reads "Hainan  Sanya Bay", and a red span covers offsets 8 to 13, which is "Sanya". For the nickname "Sanya_sanya" the present code again sets plain text, while the new code puts one span on 0 to 5 and another on 6 to 11. Each match needs its own span object, because setting the same object twice on one string merely moves it.

I apply the marking to the finished title, after region and location are joined. That keeps the text rule shared with ArticleAdapter2 intact and needs just one pass. The consequence is that a phrase which spans region and location with a single space, such as "Hainan Sanya", does not match, because the title has two spaces there. I accept that: the word is treated as one phrase, and splitting it into separate words would start marking stray short fragments all over the row.

The empty cases need care. A null word, or one that is blank after trimming, is stored as null and means no marking; an empty word let into the loop would match everywhere with a length of zero and never advance. A null or empty text is returned as it came, so a record without a nickname still passes null to setText exactly as it does now. When nothing matches, the original text object is returned too, with no spannable built. Overlapping matches are skipped by stepping past each hit, so "aa" in "aaa" gives a single mark at 0 to 2.

Recycling is not a problem here. Title and nickname are set on every bind, so a reused row gets fresh text and cannot keep spans from an earlier word. What does need attention is rows already on screen: changing the word has to rebind them, so the setter calls notifyDataSetChanged. If word and colour are both the same as before it returns early, which spares a redraw when a page repeats the same search. Like any notification of this kind, it has to happen on the main thread, and I note that on the setter.

Depth, dive time and date stay as they are. They are formatted numbers rather than words, and marking a digit that happens to occur in a date would be noise more than help. The search page still has to call the setter for users to see anything, probably at the point where new results arrive, so that old rows are not briefly marked with a new word; that is a separate step outside this adapter.

A test should pin down that without a setHighlight call the title and nickname carry no spans, that the example above yields the span at 8 to 13 with the given colour and unchanged characters, and that two hits yield two spans. It should also cover a null nickname, a blank word clearing an earlier one, and that a repeated call with equal arguments does not notify observers while a changed word does. The header comment needs a sentence as well, since it describes what a row can show and what a caller may configure.

@@ -4,12 +4,18 @@
  * icon. Mode "2" shows the record's seal image, mode "3" hides it and shows the arrow, and any
  * other value leaves both as the layout defines them. The row holder is created with the inflated
  * view and reused from its tag afterwards.
+ *
+ * Independently of the mode, a page can set a search word and a colour. Every occurrence of the
+ * word in the title and in the nickname is then drawn in that colour.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,40 @@
 	 */
 	private String mode;
 	private Context context;
+	/**
+	 * Trimmed search word to mark in the rows, or null while nothing is to be marked.
+	 */
+	private String keyword;
+	/**
+	 * Only read while keyword is not null.
+	 */
+	private int keywordColor;
 	
 	public CompactArticleAdapter(Context context, ArrayList<DiveRecordBean3> items, String mode) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+	}
+
+	/**
+	 * Marks every occurrence of a word in the title and the nickname of each row. Case and
+	 * surrounding blanks are ignored. Rows on screen are bound again if anything changed, so
+	 * this must be called on the main thread.
+	 *
+	 * @param keyword the word to mark, null or blank to mark nothing
+	 * @param color the resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.keyword) && color == this.keywordColor) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +87,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured. Without a keyword or a
+	 * match the text comes back as it is, null included.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// regionMatches compares in place, so the offsets fit the displayed text. Lower-casing
+		// first could change the length of some strings.
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -95,11 +159,12 @@
 		holder.thumbView.setTag(position);
 		
 		// Same text rule as in ArticleAdapter2: the region, two spaces and the location, or the
-		// location alone when the region is empty or null.
+		// location alone when the region is empty or null. Highlighting works on the finished
+		// text and leaves its characters alone.
 		if (TextUtils.isEmpty(bean.getRegionName())) {
-			holder.titleView.setText(bean.getLocation());
+			holder.titleView.setText(highlight(bean.getLocation()));
 		} else {
-			holder.titleView.setText(new StringBuilder(String.valueOf(bean.getRegionName())).append("  ").append(bean.getLocation()).toString());
+			holder.titleView.setText(highlight(new StringBuilder(String.valueOf(bean.getRegionName())).append("  ").append(bean.getLocation()).toString()));
 		}
 		
 		// Depth and time go through formatNumber with 1, then into HTML format strings from
@@ -110,7 +175,7 @@
 
 		ImageDisplay.displayThumbnail(holder.thumbView, position, bean.getInitiatePortrait(), "1");
 		
-		holder.commentView.setText(bean.getInitiateNick());
+		holder.commentView.setText(highlight(bean.getInitiateNick()));
 		
 		return view;
 	}
